On the consultation path of the analytics filter, an event name that appears in the language map is dropped outright, even when its entry lists particular operations. The brand-mode table has the same shape and does respect such a list, so the two tables disagree about what an entry means, and events that nobody asked to hold back are lost. An entry in the language map that lists operations should hold back only those operations. Events with another operation, or with none, should be sent. Entries without operations, unlisted names and the brand-mode events should behave as they do today.

The filter consults two tables once its earlier checks have passed, and both have the type Map<String, List<String>> keyed by event name. For the brand-mode table, shouldLogEvent fetches the list under the name and drops the event if that list is empty or contains the operation. For the language map it only evaluates !languageMap.containsKey(eventName). The list under the key is never fetched, so whatever it says has no effect.

That is the whole cause. By the time the language map is consulted, operationText has already been computed, but that branch does not use it. An entry meant to hold back one operation therefore silences every operation of that event. The loss is silent too, since the method just returns false, so the only symptom is missing data.

I take the lists in the language map to hold operation names. The matching type, the same key and the neighbouring use in one method all point that way, but the name of the map could suggest something else, so what fills it in ConsultationModeUnit still has to be checked before this goes in. If the lists turned out to hold anything other than operations, comparing them with operationText would be wrong.

Take an event called "Demo_Event" whose operation is "save", with a language map that holds "Demo_Event" mapped to ["share"]. The name is not in the brand-mode table, so today the else branch runs, the map is not empty, containsKey is true and the method returns false. The event is lost although "save" is not listed. Under the new rule the list is fetched, it is not empty, it does not contain "save", and the method returns true. With the operation "share" the same event gives false both before and after.

The second example is "BrandMode_YMK_Capture", which the brand-mode table maps to an empty list. Today the expression becomes !(true || …), which is false. With the new code isSuppressed returns true for the brand-mode table and shouldLogEvent returns false at once, without asking for the language map. So the outcome is the same, and so is the fact that a suppressed brand-mode event never reaches the second table.

The smallest repair would be to copy the list check into the else branch. I prefer not to, because the defect comes precisely from having the rule written out for one table and abbreviated for the other. A single private method, isSuppressed, that takes the table, the event name and the operation gives both tables one meaning, and a later change to that meaning cannot reach only one of them. It stays private because nothing outside needs it, and shouldLogEvent keeps its signature.

Merging the two maps into one before looking anything up is another possibility. It would need a decision on how to combine an empty list, which means everything, with a list that names a few operations, and a naive union would turn the first into the second. Asking each table in turn avoids that question: the event is dropped if either one suppresses it, and sent otherwise.

Asking in turn does alter one theoretical case. At present a name in the brand-mode table with a non-empty list that does not match is sent without a look at the language map. In the new form such an event goes on to the language map, which may still suppress it. Every value in getBrandModeEvents is an empty list, so no event takes that route today. I think it is the right meaning for two independent tables all the same, and the Javadoc on getBrandModeEvents should say so for whoever adds the first non-empty list.

The missing operation needs some care. When an event has extra parameters but no "operation" entry, operationText is null. The brand-mode lists are all empty, so contains is never reached with that null at present. The language map's lists will now reach it, and some List implementations throw on contains(null). I settle this inside isSuppressed by treating a null operation as matching nothing, which agrees with the existing comment that an absent operation matches no listed operation. Such an event is sent when its entry names only specific operations.

The empty and missing cases keep their results. An entry in the language map with an empty list still suppresses the name as a whole, because CollectionUtils.isEmpty is asked before any comparison; the brand-mode branch already relies on that call in the same way. An empty language map contains no name, so isSuppressed returns false and the event is sent, which makes the separate isEmpty test on the map unnecessary. A name absent from both tables is sent as before.

The comments have to follow the code. The opening comment describes operation lists for the brand-mode table only, and the Javadoc on getBrandModeEvents places the rule in shouldLogEvent, where it will no longer live. The inline remark that any key in the language map is suppressed becomes false and must go. I also want the Javadoc of shouldLogEvent to state that the operation counts in both tables, since that is what someone adding an entry needs to know, and to keep its sentence about synchronization.

A test should pin down the language map with a name mapped to ["share"]: dropped for "share", sent for "save", and sent when the extra parameters carry no operation. Beside those it should hold an entry with an empty list dropped for any operation, an unlisted name sent, and an empty map letting an unlisted name through. One brand-mode name, such as "BrandMode_YMK_Capture", should stay dropped even when the language map would allow it. The static calls in front of the tables probably need stubbing for this, so that the platform check passes, a brand id is present and the brand flag is not set.

@@ -3,8 +3,10 @@
  * brand state and two tables keyed by event name. shouldLogEvent applies its checks in a fixed
  * order. A non-ymk4b platform blocks everything. A missing brand id or a set brand flag then lets
  * everything through. Only after that are the brand-mode table from getBrandModeEvents and the
- * language map from ConsultationModeUnit consulted. The brand-mode table maps event names to
- * operation lists, and an empty list suppresses the event whatever its operation.
+ * language map from ConsultationModeUnit consulted, in that order. Both map event names to
+ * operation lists and both are read by the one rule in isSuppressed. A name that is not listed is
+ * never held back, an empty list suppresses the event whatever its operation, and a non-empty list
+ * suppresses only the operations it names. An event is sent when neither table suppresses it.
  */
 package app.beauty2;
 
@@ -25,8 +27,9 @@
 
     /**
      * Builds a new immutable map on every call, and each value is an empty list, so under the rule
-     * in shouldLogEvent every listed name is suppressed outright. A non-empty list would instead
-     * suppress the event only when its "operation" parameter is in that list.
+     * in isSuppressed every listed name is suppressed outright. A non-empty list would instead
+     * suppress the event only when its "operation" parameter is in that list, and would leave its
+     * other operations to the language map.
      */
     public static Map<String, List<String>> getBrandModeEvents() {
         return ImmutableMap.<String, List<String>>builder()
@@ -75,7 +78,15 @@
     }
 
     /**
+     * Returns whether the event may be sent. The platform, the saved brand id and the brand flag
+     * are settled first. After them the event is dropped when the brand-mode table or the language
+     * map suppresses it. The operation counts in both, so an event name can be held back for one
+     * operation and still be sent for another.
+     * <p>
      * Synchronized on the class, so concurrent callers evaluate the filter one at a time.
+     *
+     * @param event the event about to be sent, judged by its name and its "operation" parameter
+     * @return true when the event may be sent, false when it has to be dropped
      */
     public synchronized static boolean shouldLogEvent(FlurryEvent event) {
         if (!PackageUtils.isYmk4bPlatform()) {
@@ -97,22 +108,41 @@
         // as a String, which is null when absent and so matches no listed operation.
         String operationText = CollectionUtils.isEmpty(event.getExtraParams()) ? "" : (String) event.getExtraParams().get("operation");
 
-        // Example: "BrandMode_YMK_Capture" maps to an empty list, so the expression becomes !(true
-        // || …) and the event is dropped; a name mapped to a list of ["share"] would log unless
-        // its operation is "share".
-        if (eventMap.containsKey(eventName)) {
-            List<String> operations = eventMap.get(eventName);
-            return !(CollectionUtils.isEmpty(operations) || operations.contains(operationText));
-        } else {
-            // Names outside the brand-mode table fall back to the language map. When that map has
-            // entries, any name that is a key there is suppressed and every other name logs. An
-            // empty map lets the event through via the final return.
-            Map<String, List<String>> languageMap = ConsultationModeUnit.getLanguageMap();
-            if (!languageMap.isEmpty()) {
-                return !languageMap.containsKey(eventName);
-            }
+        // Example: "BrandMode_YMK_Capture" maps to an empty list in the brand-mode table, so the
+        // event is dropped here and the language map is never asked.
+        if (isSuppressed(eventMap, eventName, operationText)) {
+            return false;
         }
 
-        return true;
+        // Everything else is left to the language map. Example: a name mapped there to a list of
+        // ["share"] is dropped when its operation is "share" and logs for any other operation. An
+        // empty map holds no names and lets the event through.
+        Map<String, List<String>> languageMap = ConsultationModeUnit.getLanguageMap();
+        return !isSuppressed(languageMap, eventName, operationText);
+    }
+
+    /**
+     * Holds the one rule by which both tables are read, so that an entry means the same in each.
+     *
+     * @param operationsByEvent the table, mapping event names to the operations to hold back
+     * @param eventName         the name to look up
+     * @param operation         the operation of the event, or null when it has none
+     * @return true when the table holds this event back
+     */
+    private static boolean isSuppressed(Map<String, List<String>> operationsByEvent, String eventName, String operation) {
+        // A name that the table does not list is never held back by it.
+        if (!operationsByEvent.containsKey(eventName)) {
+            return false;
+        }
+
+        // No operations listed means that the name is suppressed as a whole.
+        List<String> operations = operationsByEvent.get(eventName);
+        if (CollectionUtils.isEmpty(operations)) {
+            return true;
+        }
+
+        // A missing operation matches no list. It is settled before the lookup because some List
+        // implementations throw on contains(null).
+        return operation != null && operations.contains(operation);
     }
 }
